ComposeCallWrapper always repeats its ProgressIndicator call as a forced one. That suits a recomposition restart, but not using the captured call as ordinary content: each time the surrounding content runs, the indicator is told to run again, even when none of its arguments have changed. Let whoever creates the wrapper choose a repeat that is not forced, where ProgressIndicator judges for itself whether its arguments differ and the stored changed words play no part. Wrappers created the way they are today must keep behaving exactly as they do now.

The wrapper holds the arguments of one ProgressIndicator call and makes that call again from invoke. Today invoke has a single way of doing this: it sets bit 0 on changedFlags, passes the result through updateChangedFlags, does the same for changedFlags1 without the extra bit, and hands both results to the call. By the usual Compose convention, bit 0 of the first word means that the body has to run whatever the arguments look like, so every repeat is a forced one.

For a restart that is right, because the runtime only comes back to the block when something it read has been invalidated. The class is also a plain Function2 taking a composer and a changed integer, though, which is the shape of a content slot. Placed there, it is invoked whenever the surrounding content runs, and the forced bit then probably defeats any skipping ProgressIndicator could do. Nothing in the constructor lets the creator say which of the two uses is meant.

The obvious small step would be to leave out the `| 1` and keep the rest. I don't think that is safe. The stored words describe how the arguments of the original call compared with the ones before it, and updateChangedFlags probably rewrites a "different" mark into a "same" mark, since a restart replays identical values. If a new wrapper with a new text arrives in the same slot, such a word would vouch for a text that has in fact changed, and the indicator could keep showing the old one.

So an unforced repeat passes zero for both words. Zero makes no claim about any argument and leaves bit 0 clear, which leaves ProgressIndicator to compare the values with what it saw last and decide for itself. The cost is a few comparisons that a more precise word might have saved, and I accept that in exchange for never skipping on stale information. It also avoids masking bit 0 out of a stored word that may already carry it.

Take a wrapper with changedFlags 6 and changedFlags1 48. Now, updateChangedFlags receives 7 and 48, and its two results go to the call. With the new code and a forced repeat, it receives the same 7 and 48, so the call gets the same words. With an unforced repeat, updateChangedFlags is not called at all and the call gets 0 and 0. A wrapper storing 0 and 0 shows the gap most plainly: today updateChangedFlags is given 1 for the first word, even though the stored word asks for nothing, while the unforced path passes 0.

The choice belongs to the wrapper, not to the changed argument of invoke. That integer is only cast for its null check and otherwise ignored, and giving its bits a meaning now would alter what existing invocations do. A final boolean named forced, set at construction, keeps the decision next to the captured arguments and cannot shift between two invocations of one instance.

The existing constructor keeps its parameter list and delegates with forced set to true, so code that builds the wrapper today compiles and gets the same flag words. The new constructor takes the same arguments plus the boolean at the end. I prefer that to changing the one signature, because code creating these wrappers elsewhere in the program would otherwise have to be touched for a choice it does not need.

defaultFlags is still passed as given in both modes. On an unforced repeat, ProgressIndicator probably works out again any argument marked there as defaulted, as it would for any ordinary call, which is what a content slot wants. The comments also need care: the header and the note on the two flag words both say that new words are derived from the stored ones, and that becomes true only of a forced repeat. The comment about bit 0 moves inside the condition so that it describes just that path.

A test should pin down the words that reach ProgressIndicator: through the existing constructor they equal the results of updateChangedFlags for the first word with bit 0 set and for the second word as stored, and with forced false both are zero whatever was stored. A second test in a real composition is worth having: invoke an unforced wrapper twice in one slot, first with equal arguments and then with a different text, and check that the new text appears. Whether the equal case actually skips rests on ProgressIndicator itself and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ProgressIndicator call, so that the call can be made again as a
- * Function2 taking a composer and a changed integer. invoke casts the composer, derives fresh flag
- * words from the stored ones, repeats the call with all the stored values and returns Unit.
+ * Function2 taking a composer and a changed integer. invoke casts the composer, settles the flag
+ * words, repeats the call with all the stored values and returns Unit. The words are derived from
+ * the stored ones when the repeat is forced, and are zero when it is not.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
    public final BrushSpec brush;
    public final Function2 content;
    /**
-    * These are the two flag words of the stored call; invoke derives new words from them rather
-    * than passing them as stored.
+    * These are the two flag words of the stored call; a forced repeat derives new words from them
+    * rather than passing them as stored, and an unforced repeat does not use them.
     */
    public final int changedFlags;
    public final int changedFlags1;
@@ -38,8 +39,23 @@
     * Passed to ProgressIndicator exactly as given.
     */
    public final int defaultFlags;
+   /**
+    * True if invoke must make ProgressIndicator run again, as a restart needs. False if
+    * ProgressIndicator may compare the arguments itself, as suits a wrapper used as content.
+    */
+   public final boolean forced;
 
+   /**
+    * Captures a call whose repeats are always forced.
+    */
    public ComposeCallWrapper(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle holder, KeyboardConfig keyboardConfig, InputActions inputActions, boolean singleLine, int maxLines, int minLines, TextTransform transform, Function1 onTextLayout, InteractionState interactionState, BrushSpec brush, Function2 content, int changedFlags, int changedFlags1, int defaultFlags) {
+      this(text, onValueChange, modifier, enabled, holder, keyboardConfig, inputActions, singleLine, maxLines, minLines, transform, onTextLayout, interactionState, brush, content, changedFlags, changedFlags1, defaultFlags, true);
+   }
+
+   /**
+    * Captures a call and lets the creator choose whether its repeats are forced.
+    */
+   public ComposeCallWrapper(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle holder, KeyboardConfig keyboardConfig, InputActions inputActions, boolean singleLine, int maxLines, int minLines, TextTransform transform, Function1 onTextLayout, InteractionState interactionState, BrushSpec brush, Function2 content, int changedFlags, int changedFlags1, int defaultFlags, boolean forced) {
       this.text = text;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -58,16 +74,23 @@
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
       this.defaultFlags = defaultFlags;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer context = (Composer)composer;
       ((Integer)changed).getClass();
-      // Bit 0 is set on the first flag word before it is normalised, while the second word is
-      // normalised as stored. Both results replace the stored words in the call below.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      // Zero words claim nothing about the arguments. The stored words are no substitute in an
+      // unforced repeat, as they describe the original call and not the one made here.
+      int flags = 0;
+      int flags1 = 0;
+      if (this.forced) {
+         // Bit 0 is set on the first flag word before it is normalised, while the second word is
+         // normalised as stored. Both results replace the stored words in the call below.
+         flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      }
       ProgressIndicatorKt.ProgressIndicator(this.text, this.onValueChange, this.modifier, this.enabled, this.holder, this.keyboardConfig, this.inputActions, this.singleLine, this.maxLines, this.minLines, this.transform, this.onTextLayout, this.interactionState, this.brush, this.content, context, flags, flags1, this.defaultFlags);
       return Unit.INSTANCE;
    }
